Each time the filter drawer becomes visible, `lazyLoad` calls `initView`, which rebuilds everything from scratch. It creates the tag string lists, inflaters and both tag adapters again. It registers new click listeners and looks up the host activity and drawer again. The shop-type tags are probably laid out twice, once when the adapter is set and again when the stored choice is pre-selected.

Opening the drawer should only refresh what actually changes: the shop-type selection, a cleared price-tag selection, and the price boxes. Everything else should be built once per view. The visible result must stay exactly as it is today.

Today `lazyLoad` runs `initView` and then `initData` whenever the fragment is both prepared and visible. For a drawer panel that is every time the user opens the filter. `initView` does all of its work on every call. It builds a fresh `stringList` with three shop-type labels and takes a `LayoutInflater` from the context. It wraps both in a new anonymous `TagAdapter` and passes that to `filterGoodsList.setAdapter`. Then it reads `goodsBean.getShopSelfSuppor()` and calls `setSelectedList` with 0, 1 or 2. After that it creates a new `OnTagClickListener`, casts the activity and asks it for the drawer. Finally it repeats the list, inflater, adapter and listener work for the price tags.

Almost none of that depends on anything that changes between visits. The labels are fixed strings. The inflater and the host activity are the same for as long as the fragment is attached. The shop-type click listener writes `goodsBean` through the fragment field, not through a captured local. So it already follows any bean that `setData` or `cleanData` puts in place later. What really varies per visit is small: which shop-type tag is pre-selected, whether a price tag is still highlighted from last time, and the prices that `initData` copies into the boxes.

The layout cost matters more than the allocations. Setting an adapter on a `TagFlowLayout` inflates one `item_flowlayout2` view per tag. `setSelectedList` on the adapter probably notifies the layout, which then rebuilds its children again to apply the checked state. So on a visit where the stored shop type is "1", the shop list is probably inflated twice and the price list once. That is about nine tag views and four anonymous objects, every time the drawer slides in.

My plan is to split `initView` in two. The part that depends only on the bound views moves into a one-time build step guarded by a new boolean. That part is the shop adapter, both listeners, the activity and drawer lookup, and the price adapter. The part that reflects the current state stays in `initView` and runs on every call. The bean default stays at the top of `initView`, because `setData` may have left `goodsBean` null.

On later visits the shop list keeps its adapter. The existing switch calls `setSelectedList` on it, which replaces the checked positions and rebuilds the tags once. The price adapter is kept in a field. On later visits it is passed to `selectPriceList.setAdapter` again instead of building a new one. Setting an adapter always dropped the layout's selection before. The price adapter never has checked positions of its own. So re-setting the same instance clears a price tag picked on the previous visit, just as a fresh adapter did, only without the allocation. On the very first visit the build step has just set that adapter, so the re-set sits in the else branch and does not run twice.

The `default` branch of the switch needs care. Today it does nothing. But the adapter was brand new, so the shop list ended up with no tag selected. With a reused adapter the previous checked position would survive, and a stored value outside "", "1" and "0" would suddenly show a stale selection. To keep the present look, I move the shop adapter construction into a small helper that returns a new adapter. The build step uses it, and the `default` branch sets a fresh one from it. The rare unknown value still pays the full cost. The common values get the fast path. I prefer this to clearing the adapter through some other `setSelectedList` overload, because the file only ever calls it with a single position.

The guard has to follow the view lifecycle. `onDestroyView` unbinds ButterKnife. When the view is created again, `filterGoodsList` and `selectPriceList` are new objects with no adapter or listener. So `onDestroyView` resets the flag, and the next `lazyLoad` after `onCreateView` builds everything again. The `isPrepared` check in `lazyLoad` is unchanged, so a call before binding still returns early.

I considered caching only the label lists as constants. That saves three small allocations and leaves both double layouts in place. I also considered skipping the whole refresh when `goodsBean` has not changed. That would keep unsaved text in the price boxes across visits, whereas `initData` deliberately overwrites it today. Both are worse than building once and refreshing the state.

Order shifts slightly on the first visit. The click listener, activity cast and drawer lookup now happen before the pre-selection instead of after it. Nothing in the selection depends on those, and a host that is not a `SearchGoodsListActivity` still throws the same `ClassCastException`. `initData` still runs after `initView` and still reads the prices from whatever bean `initView` settled on. So the comment in `lazyLoad` stays true; I only extend it to say the tag lists are built once per view.

Take an example where `setData` passed a bean with shop type "1" and prices "100" and "200". First open: the build step sets the shop adapter and the price adapter, and then `setSelectedList(1)` highlights the second tag. The boxes show 100 and 200. This matches today. The user taps the "200 - 500" price tag and closes without pressing OK. On the second open, today everything is rebuilt, the price tag is no longer highlighted, shop tag 1 is selected, and the boxes are reset to 100 and 200. With the change, `selectPriceList.setAdapter(priceAdapter)` clears the highlighted price tag and `setSelectedList(1)` reselects shop tag 1. `initData` writes 100 and 200, so the screen looks the same, with no new adapters and probably one rebuild per list.

A second case is a bean whose shop type is "2". Today the fresh adapter shows no shop tag selected. With the change the `default` branch sets a new adapter from the helper, so it also shows none, even if "1" was selected on the last visit.

A test should open the drawer several times on the same view and check the following. The shop selection always matches `getShopSelfSuppor`. A previously tapped price tag is no longer selected. The boxes show the bean's prices. After `onDestroyView` and a fresh `onCreateView`, the tags are rebuilt with working click listeners. A reset followed by OK should still hand the activity a bean with shop type "" and the default price bounds.

@@ -51,6 +51,12 @@
     @BindView(R.id.filter_goods_max_price)
     EditText filterGoodsMaxPrice;
     private TagAdapter adapter;
+    private TagAdapter<String> priceAdapter;
+    /**
+     * True once the tag adapters, click listeners and drawer lookup exist for the current view.
+     * Reset in onDestroyView, because a new view starts without them.
+     */
+    private boolean isTagListsBuilt;
     private DrawerLayout mDrawerLayout;
     /**
      * Current filter, shared by the tag listener, the OK handler and reset. cleanData and setData
@@ -82,7 +88,8 @@
             return;
         }
         // initView must come first: it creates goodsBean when it is null, and initData reads that
-        // bean's prices.
+        // bean's prices. initView builds the tag lists only on its first call for a view; later
+        // calls just refresh the selections.
         initView();
         initData();
     }
@@ -111,22 +118,16 @@
         if (goodsBean == null) {
             goodsBean = new FilterGoodsBean();
         }
-        List<String> stringList = new ArrayList<>();
-        stringList.add("全部");
-        stringList.add("平台自营");
-        stringList.add("入住平台");
-
-        final LayoutInflater from = LayoutInflater.from(getContext());
-
-        filterGoodsList.setAdapter(new TagAdapter<String>(stringList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView view = (TextView) from.inflate(R.layout.item_flowlayout2, filterGoodsList, false);
-                view.setText(s);
-
-                return view;
-            }
-        });
+        // Adapters, click listeners and the drawer lookup depend only on the bound views, so they
+        // are built once per view. Later visits reuse them and only refresh the selections.
+        if (!isTagListsBuilt) {
+            buildTagLists();
+            isTagListsBuilt = true;
+        } else {
+            // Setting the same adapter again drops a price tag picked on an earlier visit, as a
+            // fresh adapter did, without allocating one.
+            selectPriceList.setAdapter(priceAdapter);
+        }
         //默认选择
         String shopSelfSuppor = goodsBean.getShopSelfSuppor();
         // Pre-selects the tag that matches the stored shop type: "" selects position 0, "1"
@@ -142,9 +143,38 @@
                 filterGoodsList.getAdapter().setSelectedList(2);
                 break;
             default:
-                break;
-        }
-
+                // A fresh adapter starts with nothing selected, which drops a selection left by an
+                // earlier visit.
+                filterGoodsList.setAdapter(createShopTypeAdapter());
+                break;
+        }
+    }
+
+    private TagAdapter<String> createShopTypeAdapter() {
+        List<String> stringList = new ArrayList<>();
+        stringList.add("全部");
+        stringList.add("平台自营");
+        stringList.add("入住平台");
+
+        final LayoutInflater from = LayoutInflater.from(getContext());
+
+        return new TagAdapter<String>(stringList) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView view = (TextView) from.inflate(R.layout.item_flowlayout2, filterGoodsList, false);
+                view.setText(s);
+
+                return view;
+            }
+        };
+    }
+
+    /**
+     * Builds both tag lists, their click listeners and the drawer lookup for the current view.
+     * The listeners read goodsBean through the field, so they follow later setData and cleanData.
+     */
+    private void buildTagLists() {
+        filterGoodsList.setAdapter(createShopTypeAdapter());
         filterGoodsList.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -178,7 +208,7 @@
         stringList1.add("200 - 500\n 13%的选择");
         final LayoutInflater fromText = LayoutInflater.from(getContext());
 
-        selectPriceList.setAdapter(new TagAdapter<String>(stringList1) {
+        priceAdapter = new TagAdapter<String>(stringList1) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView view = (TextView) fromText.inflate(R.layout.item_flowlayout2, selectPriceList, false);
@@ -186,7 +216,8 @@
 
                 return view;
             }
-        });
+        };
+        selectPriceList.setAdapter(priceAdapter);
         selectPriceList.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -224,6 +255,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view has fresh tag layouts, so its first lazyLoad must build them again.
+        isTagListsBuilt = false;
     }
 
     @SuppressLint("RtlHardcoded")
